A dutmal's sub text always comes out at half the base text size, whatever the document says. The control reads and writes a font size ratio (fsizeratio) for the sub text, but nothing uses it when the paragraph model is built. The ruby text size should follow that stored ratio. When no ratio is stored, the current half-size result should stay exactly as it is. Absurd ratios should not produce a sub text larger than its base. Documents written by the filter should keep the ratio value they were read with.

The control already carries five numeric properties that travel through readChild in a fixed order, and one of them is fsizeratio. It is read with stream.readUInt() and written back with stream.writeUInt(fsizeratio). It has a getter and a setter, and logState dumps it. buildXmlModel never looks at it. The ruby properties get their half size from pointSize/2, where pointSize is context.getFontHeight()/100. So a dutmal whose ratio asks for a 60 percent or 70 percent sub text is rendered the same as one that asks for 50 percent. This is a real gap in what the file does with data it already holds. Fixing it means honouring the ratio, without touching how the record is stored.

I start by deciding what a ratio of 0 means. The value is an unsigned int from the stream, and many writers probably leave it at 0 when nothing was chosen. Treating 0 literally would give a ruby size of 0 points. That is a regression for every document that currently renders fine. So 0 falls back to a default of 50 percent, which is exactly what the hard-coded halving produces today. A negative value can only come in through setFsizeratio, since readUInt gives non-negative values, and I treat it the same as 0. At the top end, readUInt can give values up to 4294967295. A ruby text larger than its base is not something a reader wants, so anything above 100 is clamped to 100. I expose the default and the ceiling as public constants next to the existing ALIGN_ constants, because a caller building a dutmal through the setters may want to know the accepted range.

The clamping and fallback happen only when the value is used, in a small public getter that returns the effective ratio as an int. The stored field stays untouched. This matters because readChild writes fsizeratio back verbatim on a writer stream. If I normalised the field on read, a document with ratio 0 would be written back with 50, and the saved record would change. Keeping the raw value and deriving the effective one on demand leaves the stored format and the getFsizeratio result exactly as they are.

Next is where to apply the ratio. The obvious way is pointSize * ratio / 100, which mirrors the existing pointSize/2. But pointSize is already truncated from the font height, and a second truncation after scaling loses more than it needs to. A private helper takes the raw font height in hundredths of a point, multiplies by the effective ratio first, and divides by 10000 once. Take a font height of 1190 with a ratio of 60. Scaling the truncated point size gives 11 * 60 / 100 = 6. Scaling the height gives 71400 / 10000 = 7. The multiplication is done in long. With the ratio capped at 100 an int would survive realistic heights, but long costs nothing and removes the question entirely.

The important check is that the default ratio changes nothing. With ratio 50, the helper computes trunc(h * 50 / 10000), which is trunc(h / 200). The old code computes trunc(trunc(h / 100) / 2). Java integer division truncates toward zero in both steps, so these two agree for every height, negative ones included. For example, 1150 gives 5 both ways, and 1050 gives 5 both ways. Every document without a stored ratio therefore keeps exactly the half size it gets now.

In buildXmlModel, I read the font height once into a local and derive pointSize from it as before. The comment about truncation (1050 gives 10, anything below 100 gives 0) stays true. I also compute the ruby size from the same local. Only setHalfSize switches from pointSize/2 to the new ruby size. setFullSize keeps using pointSize, and setOffset keeps using pointSize-1. Those describe the base text and the spacing, and the ratio says nothing about them. The comment above setHalfSize currently says the half size comes from integer halving, with the example that a point size of 11 gives 5. That becomes false, so I rewrite it. The new comment describes the ratio-driven size, gives the default case of 1150 giving 5, and gives the 1190-with-60 case giving 7. It keeps the sentence about the fixed alignment and the int truncation before the float store, because both still hold.

I considered doing the same for the align field, since the fixed setAlignment(0) sits right next to it and the ALIGN_LEFT through ALIGN_DISTRIBUTE constants exist. But I don't know what integer encoding HeaderAttrNode expects for its alignment. Mapping 4 through 8 onto guessed values could silently produce wrong output, so I leave alignment alone. The size ratio is different: the only thing it feeds is a point count that already goes through UnitConverter.convert.

Callers are unaffected in their signatures. ShapeCursor probably still calls buildXmlModel(reader, p, style) the same way, and ControlRegistry still calls initInfo. The new members are additions only. The helper sits at the end of the class, after buildXmlModel, and the getter sits next to setFsizeratio, where someone looking for the ratio will find it. The class header comment gets a sentence saying the ruby text size follows the stored ratio and falls back to half the base size.

I am not adding anything to the dump output. logState already prints the raw Fsizeratio. Changing the dump text is not part of this task, and the effective value is easy to derive from the raw one.

Edge cases a test should pin down, starting with the fallback and the clamp. getEffectiveFsizeratio returns 50 for a stored 0 and for a negative value set through the setter. It returns 100 for 101 and for 4294967295, and it returns the value itself for something like 60. getFsizeratio must still return the raw stored number after each of those.

For buildXmlModel, the test should check that a style with font height 1150 and ratio 0 yields the same half size as before, and that 1190 with ratio 60 yields the converted value of 7 points rather than 6. A font height below 100 should still produce a ruby size of 0 with the default ratio, as it does today.

A round-trip test should read a record with ratio 0, write it back, and confirm the written uint is still 0. That pins down the promise that a write pass returns exactly what was read.

@@ -3,7 +3,9 @@
  * moves them through a RecordStream that either reads or writes them depending on
  * stream.isWriter(). readChild handles the base control's data first, then the dutmal fields in
  * one fixed order. buildXmlModel turns the loaded strings into a DutmalNode, with the result text
- * as the ruby base and the sub text as the ruby text, and appends it to a paragraph. The static
+ * as the ruby base and the sub text as the ruby text, and appends it to a paragraph. The size of
+ * the ruby text follows the stored font size ratio, falling back to half the base size when no
+ * ratio is stored, and never exceeding the base size. The static
  * info, which describes this control type to the rest of the reader, stays null until initInfo
  * runs, so getInfo returns null before that.
  */
@@ -154,6 +156,22 @@
         fsizeratio = value;
     }
 
+    /**
+     * Returns the ratio, in percent of the base text size, that buildXmlModel uses for the sub
+     * text. A stored ratio of 0 or less means none was given and yields DEFAULT_FSIZE_RATIO; a
+     * stored ratio above MAX_FSIZE_RATIO is clamped to it. The stored value itself is never
+     * changed, so a write pass still puts back exactly what was read.
+     */
+    public final int getEffectiveFsizeratio() {
+        if(fsizeratio <= 0) {
+            return DEFAULT_FSIZE_RATIO;
+        }
+        if(fsizeratio > MAX_FSIZE_RATIO) {
+            return MAX_FSIZE_RATIO;
+        }
+        return (int) fsizeratio;
+    }
+
     public final long getOption() {
         return option;
     }
@@ -192,6 +210,16 @@
     public static final int ALIGN_RIGHT      = 6;
     public static final int ALIGN_JUSTIFY    = 7;
     public static final int ALIGN_DISTRIBUTE = 8;
+    /**
+     * Sub text size, in percent of the base text size, used when no ratio is stored. It gives
+     * the same result as halving the base size.
+     */
+    public static final int DEFAULT_FSIZE_RATIO = 50;
+    /**
+     * Largest ratio honoured. A stored ratio above it is clamped, so the sub text is never
+     * sized larger than the base text.
+     */
+    public static final int MAX_FSIZE_RATIO     = 100;
     private int unusedCount;
     
     public void buildXmlModel(HwpDocumentReader reader, Paragraph parent, Style context) {
@@ -202,14 +230,18 @@
         
         // The integer division truncates: a font height of 1050 gives 10, and any height below 100
         // gives 0.
-        int pointSize = context.getFontHeight()/100;
+        int fontHeight = context.getFontHeight();
+        int pointSize = fontHeight/100;
+        int rubySize = rubyPointSize(fontHeight);
         
         // HEADER_ATTR
         headerAttrNode.setAlignment(0);
         // The alignment is fixed at 0 here and does not depend on the align field. The half size
-        // comes from integer halving, so a point size of 11 gives 5. Each converted value is
-        // truncated to an int before being stored as a float.
-        headerAttrNode.setHalfSize((float) (int) UnitConverter.convert(2, pointSize/2, 0));
+        // is the ruby text size taken from the font height and the effective fsizeratio; with no
+        // ratio stored that is half the base size, so a font height of 1150 gives 5, and a ratio
+        // of 60 with a font height of 1190 gives 7. Each converted value is truncated to an int
+        // before being stored as a float.
+        headerAttrNode.setHalfSize((float) (int) UnitConverter.convert(2, rubySize, 0));
         headerAttrNode.setFullSize((float) (int) UnitConverter.convert(2, pointSize, 0));
         // The offset is one less than the point size, so a point size of 0 passes -1 to the
         // converter.
@@ -259,4 +291,16 @@
         }
     }
 
+    /**
+     * Returns the ruby text size in whole points for a base font height given in hundredths of
+     * a point, scaled by getEffectiveFsizeratio. The height is multiplied by the ratio before
+     * any division, so only one truncation happens: a font height of 1190 with a ratio of 60
+     * gives 7, where scaling the already truncated point size 11 would give 6. With the default
+     * ratio the result always equals the truncated point size halved.
+     */
+    private int rubyPointSize(int fontHeight) {
+        long scaled = (long) fontHeight * getEffectiveFsizeratio();
+        return (int) (scaled / (100L * 100L));
+    }
+
 }
